On the home layout, meeting cards are sized by how many records the list holds: one record fills the row, two share it, and three or more scroll as wider cards. The size is only applied when a card is bound. So when records are added or removed and the count moves between those cases, cards already on screen keep their old size until the caller rebinds the whole list. Removing one of three meetings leaves two cards that are too wide. The adapter should keep every visible card matched to the current count on its own. The other list type should behave exactly as it does now.

Today `convert` reads `mDatas.size()` every time it binds a card. If the type is `HOME_TYPE`, it picks one of three branches: three or more records, exactly two, or exactly one. Each branch writes a width into the `rl_layout` params and a width and height into the cover. The header comment already admits the weakness: a card bound earlier keeps its width until the whole list is rebound. The size is a property of the entire list, but it is only applied to the one card being bound.

Here is a concrete case on a 1080px screen at density 3. With three records, every card is (1080 - 90) / 1.5 = 660px wide with a 124dp cover. If the caller removes one record with an item-removed notification, RecyclerView binds nothing new. The two remaining cards stay at 660px, 1320px in total on a 1080px row, when the two-record layout wants 472px each with a 94dp cover. Going the other way, from two records to three with an insert notification, only the new card is bound. It comes out at 660px next to two 472px cards. Three of the callers build these adapters with `"1"` inside other adapters and hand them live lists, so partial notifications like these are quite possible.

What matters is not the exact count but which of the three size cases it falls into. Going from three to four records changes nothing visually, because every card is still 660px. Going from three to two changes everything. So I group the count into bands: empty, single, pair, and row (three or more). A full rebind is only needed when the band changes, and only if there were cards on screen before the change.

The next question is where to notice the change. Hooking into `convert` would catch inserts, because the new card gets bound. It would miss removals, because after a removal no card need be bound at all. RecyclerView does call `getItemCount` on every layout pass after any notification, including removals, and the adapter can override it. `CommonAdapter` already answers it from `mDatas`. So I override `getItemCount`, call `super`, feed the count to a band check, and return the count unchanged. No caller sees a different count.

The adapter must not call `notifyDataSetChanged` directly from inside `getItemCount`. That call can happen in the middle of a layout pass, where RecyclerView rejects notifications. Instead I post the rebind to a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. A pending flag collapses several band changes before the post runs into a single rebind. When the rebind happens, `getItemCount` sees the band it already recorded and posts nothing more, so the rebind cannot loop.

Two cases skip the rebind and only record the new band. The first is leaving the empty band: nothing was bound, so every card that appears is bound fresh with the right size. The second is entering the empty band: there is nothing left to resize. For example, if the list goes from two records to none and then to three, the three cards are bound at the row size and nothing extra happens. The recorded band starts as empty, so the first layout of a populated list only records its band.

The check only runs for `HOME_TYPE`. The other type keeps the layout's own sizes and never needs a rebind. In `getItemCount` I compare as `HOME_TYPE.equals(mType)`, so a layout pass does not throw. `convert` keeps `mType.equals(HOME_TYPE)`, so a null type still throws on the first bind, as the field's comment says.

I also pull the three sizing branches out of `convert` into one helper that takes the band. It computes a width and a cover height and writes the three params once at the end. The arithmetic stays the same. The row width is still the integer difference divided by 1.5 and then truncated. The pair width is still an integer halving of the screen width less 45dp. The single width is still the screen width less 30dp. The heights are still 124dp, 94dp and 191dp. For the empty band the helper returns without touching anything, which matches today, where no branch matches a count of zero. The example comments move into the helper with their numbers unchanged. The header comment changes to say that cards follow the count without the caller rebinding.

One cost remains. A caller that already calls `notifyDataSetChanged` after changing the size gets one extra full rebind when the band changes, because the first layout pass records the new band and posts. That costs one more bind pass of the same items and produces the same result. It only happens when the band actually changes, not on every page of a long list, because four or more records stay in the row band.

I considered registering a data observer on the adapter instead. That would need the RecyclerView class imported from a support package this file does not name yet, and it would still have to defer the notification. Reading the count where RecyclerView already asks for it uses only what the adapter itself defines and the platform's main-thread handler.

A test should put a home-type adapter with three records into a RecyclerView, remove one with an item-removed notification, and let the main looper run. Both remaining cards should then be 472px on the 1080px, density-3 screen, with a 94dp cover. It should also check that inserting a fourth record into a three-record list triggers no full rebind. Another test should check that a `"2"`-type adapter never posts a rebind and leaves the layout sizes alone. A last case should check that going from empty to populated binds each card once at the right size.

@@ -2,13 +2,16 @@
  * Binds meeting records into cards showing a title, start time, cover image and location, and
  * opens the meeting detail route when a card is tapped. When the type is HOME_TYPE, the card and
  * cover are resized from the total item count, so one, two, or three or more records lay out
- * differently. Any other type keeps the layout's own sizes. The count is read on every bind, so
- * cards bound earlier keep their old width until the whole list is rebound after its size changes.
+ * differently. Any other type keeps the layout's own sizes. When the count moves from one of those
+ * cases to another, the whole list is rebound on the next main-thread turn, so cards bound earlier
+ * follow the new size without the caller rebinding them.
  */
 package com.lorrilia.exhibition.mvp.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,11 +30,21 @@
 
 public class PublishMeetingAdapter extends CommonAdapter<MeetinEntity.RecordsBean> {
     public static final String HOME_TYPE = "1";
+    private static final int BAND_EMPTY = 0;
+    private static final int BAND_SINGLE = 1;
+    private static final int BAND_PAIR = 2;
+    private static final int BAND_ROW = 3;
     /**
      * Layout mode taken from the constructor; it is compared through mType.equals, so a null type
      * throws on the first bind.
      */
     private final String mType;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Size case the visible cards were last laid out for, and whether a full rebind is queued.
+     */
+    private int mLaidOutBand = BAND_EMPTY;
+    private boolean mRebindPending;
 
     public PublishMeetingAdapter(Context context, int layoutId, List<MeetinEntity.RecordsBean> datas, String type) {
         super(context, layoutId, datas);
@@ -44,31 +57,7 @@
         RelativeLayout RlLayout = holder.getView(R.id.rl_layout);
         ImageView icon = (ImageView) holder.getView(R.id.icon);
         if (mType.equals(HOME_TYPE)) {
-            // With three or more records, each card is two thirds of the screen width less 30dp.
-            // For example, a 1080px screen at density 3 gives (1080 - 90) / 1.5 = 660px, with a
-            // 124dp-high cover.
-            if (mDatas.size() >= 3) {
-                double width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 30)) / 1.5;
-                RlLayout.getLayoutParams().width = (int) width;
-                icon.getLayoutParams().width = (int) width;
-                icon.getLayoutParams().height = ScreenUtils.dip2px(mContext, 124);
-
-            } else if (mDatas.size() == 2) {
-                // Two records split the width less 45dp into integer halves, e.g. (1080 - 135) / 2
-                // = 472px, with a 94dp cover.
-                int width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 45)) / 2;
-                RlLayout.getLayoutParams().width = width;
-                icon.getLayoutParams().width = width;
-                icon.getLayoutParams().height = ScreenUtils.dip2px(mContext, 94);
-
-            } else if (mDatas.size() == 1) {
-                // A single record takes the full width less 30dp, e.g. 990px, with a 191dp cover;
-                // an empty list never reaches convert.
-                int width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 30);
-                RlLayout.getLayoutParams().width = width;
-                icon.getLayoutParams().width = width;
-                icon.getLayoutParams().height = ScreenUtils.dip2px(mContext, 191);
-            }
+            applyHomeSize(RlLayout, icon, bandFor(mDatas.size()));
         }
         RelativeLayout rlLiveing = holder.getView(R.id.rl_liveing);
 
@@ -102,6 +91,78 @@
         });
     }
 
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (HOME_TYPE.equals(mType)) {
+            watchBand(count);
+        }
+        return count;
+    }
+
+    private static int bandFor(int count) {
+        if (count >= 3) {
+            return BAND_ROW;
+        } else if (count == 2) {
+            return BAND_PAIR;
+        } else if (count == 1) {
+            return BAND_SINGLE;
+        }
+        return BAND_EMPTY;
+    }
+
+    /**
+     * Queues one full rebind when the count crosses into another size case while cards are shown.
+     * The rebind is posted because the count is asked for during layout, where notifying is refused.
+     */
+    private void watchBand(int count) {
+        int band = bandFor(count);
+        if (band == mLaidOutBand) {
+            return;
+        }
+        int previous = mLaidOutBand;
+        mLaidOutBand = band;
+        if (previous == BAND_EMPTY || band == BAND_EMPTY || mRebindPending) {
+            return;
+        }
+        mRebindPending = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRebindPending = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void applyHomeSize(RelativeLayout layout, ImageView icon, int band) {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int width;
+        int height;
+        if (band == BAND_ROW) {
+            // With three or more records, each card is two thirds of the screen width less 30dp.
+            // For example, a 1080px screen at density 3 gives (1080 - 90) / 1.5 = 660px, with a
+            // 124dp-high cover.
+            width = (int) ((screenWidth - ScreenUtils.dip2px(mContext, 30)) / 1.5);
+            height = ScreenUtils.dip2px(mContext, 124);
+        } else if (band == BAND_PAIR) {
+            // Two records split the width less 45dp into integer halves, e.g. (1080 - 135) / 2
+            // = 472px, with a 94dp cover.
+            width = (screenWidth - ScreenUtils.dip2px(mContext, 45)) / 2;
+            height = ScreenUtils.dip2px(mContext, 94);
+        } else if (band == BAND_SINGLE) {
+            // A single record takes the full width less 30dp, e.g. 990px, with a 191dp cover;
+            // an empty list never reaches convert.
+            width = screenWidth - ScreenUtils.dip2px(mContext, 30);
+            height = ScreenUtils.dip2px(mContext, 191);
+        } else {
+            return;
+        }
+        layout.getLayoutParams().width = width;
+        icon.getLayoutParams().width = width;
+        icon.getLayoutParams().height = height;
+    }
+
     private void initAnim(ImageView imageView) {
         AnimationDrawable drawable = (AnimationDrawable) (imageView.getBackground());
         drawable.start();
